A review entry cannot tell a value that was never supplied from one that really is 0 or false. If the id, the contents number or the new flag is missing, the built review looks exactly like one where 0 or false was given, and its text output hides the gap too, although missing strings print as null.

Callers should be able to ask a review whether each of these three was supplied, and the text output should print null for those that were not. The public values must keep reading 0 or false when missing, and existing builder calls must keep working.

The trouble starts in the Builder, where reviewId and contentsNo are plain int fields and newYn is a plain boolean. Java gives such fields 0 and false before anyone assigns them, and the private constructor copies whatever it finds. By the time a Review exists, the fact that nobody supplied a contents number is already lost. The comment in toString admits as much: an output of 0 looks the same as an id that was never set.

This matters because the class is a carrier for data that comes from elsewhere. HomeContentsXmlParser creates a new Review.Builder when it meets a review node, and Section keeps a list of the finished reviews. If a node lacks one of these elements, the parser probably never calls the matching setter, and the result is a review that claims contents number 0. Anyone reading the log, or deciding whether the entry can be opened, has nothing to go on.

The information has to be captured in the Builder, since that is the only place where supplied and not supplied still differ. I make the three Builder fields boxed, Integer and Boolean, with null meaning that no value has arrived. That is the same convention the String fields already follow, so the Builder ends up with one rule for everything it holds. A setter that assigns a plain int or boolean to such a field goes on compiling, because the value is boxed on assignment, so no setter signature has to move.

The other obvious route is a separate boolean next to each primitive in the Builder, switched on by each setter. It works, but every setter then has two things to keep in step, and forgetting one of them silently brings today's ambiguity back. With a boxed field, the value and the fact of its presence are one assignment. A sentinel such as -1 is worse still: it only moves the ambiguity to another number, and the boolean has no spare value to give up.

On the Review itself I leave the public fields primitive. Changing contentsNo to Integer there would let null reach any code that does arithmetic or comparison with it, and an unboxing failure in a home screen list is a poor price for better diagnostics. So the constructor keeps handing out 0 and false when a value is missing, and records presence in three private final booleans beside them. Small public query methods expose those booleans. The methods are purely additive, so code that reads the fields today compiles as before and reads the same values.

The constructor needs some care with unboxing. Writing reviewId = builder.reviewId against a null Integer would throw a NullPointerException, so each copy first decides presence and only unboxes when it is true. For the two numbers a conditional does that, since only the chosen branch is evaluated. For the flag, combining presence and value with && is enough, because the right side is skipped when presence is false. The presence flag has to be assigned first in each pair, because the next statement reads it.

Take the example from the Builder's own comment, new Review.Builder().setReviewId(5).setNewYn(true).build(). Under the present code the review has reviewId 5, newYn true and contentsNo 0, and the text contains the line "contentsNo : 0". Afterwards the three fields hold exactly the same values, but the query for the contents number answers false and the line reads "contentsNo : null". The id line still says 5 and the flag line still says true.

Now add setContentsNo(0) to that chain. Today the resulting review cannot be told apart from the previous one in any way, which is the whole defect in one pair of inputs. Afterwards the contents number counts as supplied, so the query answers true and the text shows "contentsNo : 0". The same holds for setNewYn(false), which prints false, whereas leaving the call out prints null.

For the text I choose null instead of a new phrase such as "not set", because unset strings already come out as null and a reader scanning a log should need only one word for a missing value. Labels, line order and the output for supplied values stay as they are. The one visible difference is for unset values, and the task asks for it. Should some tool pick numbers out of this text, it would have to accept null on those lines, though the output is probably read only by people.

Reusing a Builder deserves a thought. Values stay in it after build(), so presence stays with them: a second build() from the same Builder reports the same values as supplied, which is consistent with the values themselves carrying over. The constructor's promise that a built Review does not change when the Builder is modified later also holds, because Integer and Boolean are immutable and the Review keeps only primitives derived from them. That comment speaks of primitives or Strings only, so it needs rewording, as does the one in toString that describes the old ambiguity.

There is one limit I want to keep in mind. Presence means that the setter was called, not that the source contained a sensible number. If the parser turns an empty or malformed element into 0 and passes that on, the review will say the value was supplied. Whether it does so still has to be checked there, and it is a separate decision from what this class can honestly report.

Tests should pin down an empty Builder first: all three queries false, fields 0, 0 and false, and null on the three matching text lines, with no exception from the constructor. Then each setter called alone with 0 or false should turn on its own query and leave the other two off, which catches any flag wired to the wrong field. Finally, building a review, changing the contents number on the same Builder and building again should leave the first review's answer and text untouched.

@@ -16,32 +16,69 @@
     public final String thumbnailImageURL;
     public final String reviewLink;
 
+    // 0 and false can also be supplied on purpose, so presence is kept apart from the value.
+    private final boolean hasReviewId;
+    private final boolean hasNewYn;
+    private final boolean hasContentsNo;
+
     /**
-     * Only Builder.build() reaches this constructor. All values are primitives or Strings, so the
-     * built Review does not change when the Builder is modified or reused afterwards.
+     * Only Builder.build() reaches this constructor. All values are Strings or boxed primitives,
+     * which are immutable, so the built Review does not change when the Builder is modified or
+     * reused afterwards. A boxed value that is still null was never supplied: the public field
+     * then takes the plain default, 0 or false, and the matching presence flag is false.
      */
     private Review(Builder builder) {
-        reviewId = builder.reviewId;
+        hasReviewId = builder.reviewId != null;
+        reviewId = hasReviewId ? builder.reviewId : 0;
         reviewTitle = builder.reviewTitle;
         headCopy = builder.headCopy;
         description = builder.description;
-        newYn = builder.newYn;
-        contentsNo = builder.contentsNo;
+        hasNewYn = builder.newYn != null;
+        newYn = hasNewYn && builder.newYn;
+        hasContentsNo = builder.contentsNo != null;
+        contentsNo = hasContentsNo ? builder.contentsNo : 0;
         thumbnailImageURL = builder.thumbnailImageURL;
         reviewLink = builder.reviewLink;
     }
 
+    /**
+     * Tells whether a review id was supplied to the Builder. When this returns false, reviewId
+     * is 0 only by default. An id of 0 that was passed to setReviewId counts as supplied.
+     */
+    public boolean hasReviewId() {
+        return hasReviewId;
+    }
+
+    /**
+     * Tells whether the new flag was supplied to the Builder. When this returns false, newYn is
+     * false only by default. A false that was passed to setNewYn counts as supplied.
+     */
+    public boolean hasNewYn() {
+        return hasNewYn;
+    }
+
+    /**
+     * Tells whether a contents number was supplied to the Builder. When this returns false,
+     * contentsNo is 0 only by default. A 0 that was passed to setContentsNo counts as supplied.
+     */
+    public boolean hasContentsNo() {
+        return hasContentsNo;
+    }
+
     @Override
     public String toString() {
-        // Unset String fields print as "null". Unset reviewId and contentsNo print as 0 and an
-        // unset newYn prints as false, so an output of 0 looks the same as an id that was never
-        // set.
-        final String reviewIdStr = "reviewId : " + reviewId + "\n";
+        // Every field that was never set prints as "null". For reviewId, newYn and contentsNo the
+        // presence flags decide this, because the fields themselves hold 0 or false in that case.
+        // An output of 0 or false therefore always means that the value was supplied.
+        final String reviewIdStr =
+            "reviewId : " + (hasReviewId ? String.valueOf(reviewId) : "null") + "\n";
         final String reviewTitleStr = "reviewTitle : " + reviewTitle + "\n";
         final String headCopyStr = "headCopy : " + headCopy + "\n";
         final String descriptionStr = "description : " + description + "\n";
-        final String newYnStr = "newYn : " + newYn + "\n";
-        final String contentsNoStr = "contentsNo : " + contentsNo + "\n";
+        final String newYnStr =
+            "newYn : " + (hasNewYn ? String.valueOf(newYn) : "null") + "\n";
+        final String contentsNoStr =
+            "contentsNo : " + (hasContentsNo ? String.valueOf(contentsNo) : "null") + "\n";
         final String thumbnailImageURLStr = "thumbnailImageURL : " + thumbnailImageURL + "\n";
         final String reviewLinkStr = "reviewLink : " + reviewLink + "\n";
         return "+++++++++++++ Event +++++++++++++\n"
@@ -58,15 +95,19 @@
     /**
      * Setters return this for chaining. For example, new
      * Review.Builder().setReviewId(5).setNewYn(true).build() yields reviewId 5, newYn true and
-     * null for every String field.
+     * null for every String field. Its contentsNo is 0 and hasContentsNo() returns false, because
+     * setContentsNo was not called.
+     *
+     * Values stay in the Builder after build(), so a reused Builder still counts them as supplied.
      */
     public static class Builder {
-        private int reviewId;
+        // reviewId, newYn and contentsNo are boxed so that null can mean "never supplied".
+        private Integer reviewId;
         private String reviewTitle;
         private String headCopy;
         private String description;
-        private boolean newYn;
-        private int contentsNo;
+        private Boolean newYn;
+        private Integer contentsNo;
         private String thumbnailImageURL;
         private String reviewLink;
 
